The helpers that open a garage's info and its one-time pass always search for an arrival tomorrow at 15:00 UTC. The one-time pass helper cannot even choose the garage or the length of the stay. Tests of an early, overnight, same-day or later stay therefore cannot use them. Let a test choose the garage, the length, the arrival time and the day through either helper. Calls that name none of these must get the same stay as today. An arrival that has already passed should fail at once with a clear message.

`openGarageInfo` takes a `garageId` and `hours`, but it builds `start` from a fixed recipe: now in UTC, plus one day, with the hour set to 15 and the smaller fields set to zero. A caller can therefore change when the stay ends but never when it begins. `openOneTimePass` is narrower still, because it takes no parameters and calls `openGarageInfo()` with its defaults. Any test that reaches the pass through it sees garage 101 for three hours tomorrow afternoon.

That matters because the interesting cases for a parking stay depend on when it begins. A stay from 22:00 into the morning, one that starts at 07:30, or one a week ahead can each plausibly change what the screens show. Today a test for such a case has to copy the whole setup, or reach midnight indirectly by stretching `hours`. With `hours = 10` on 2 March, the present lines give 3 March 15:00 to 4 March 01:00. That does cross midnight, but it is not an evening arrival.

I add two parameters, `arrival` as a `LocalTime` and `daysAhead` as a `Long`, and put them after the existing two, so that positional calls with a garage and a length keep their meaning. With `arrival = LocalTime.of(22, 0)` and `hours = 10` on the same 2 March, the stay becomes 3 March 22:00 to 4 March 08:00. The end still comes from `start.plusHours(hours)`, so crossing midnight needs no special case, and UTC has no clock changes that could distort the length.

I considered letting the caller pass a complete `ZonedDateTime` for the arrival. That would be more general, but every test would then have to repeat the arithmetic from the current date, and a fixed date would pass only until that day arrives. A time of day plus an offset in days keeps tests relative to the day they run. It also reads close to the way the comment already describes the stay. A separate class for the stay would overlap with the existing `hours` parameter, so plain parameters are the simpler choice.

For the default call the result has to be identical. `with(arrival)` on a `ZonedDateTime` replaces the whole time of day, including seconds and nanoseconds, so 15:00 gives the same value as the four chained calls for hour, minute, second and nano. `plusDays` receives 1 as before. Both helpers now need the same defaults, so I keep the garage, the length, the arrival and the day offset in private values at the top of the file. Otherwise the two signatures could drift apart unnoticed.

Choosing the day brings one new hazard. With `daysAhead = 0` and an arrival of 09:00, a test would get a future stay when it runs at 08:00 UTC and a past one at 12:30. Its outcome would then depend on the time of day the suite runs. I read the clock once into `now`, derive `start` from it, and check that `start` is after `now`. The failure message states both times. The default arrival is always on the next day, so this check can never stop a call that works today.

I leave `hours` unchecked, since it is already a parameter and limiting it would be a separate decision. `openOneTimePass` passes all four values on and then waits for the same texts as before. A garage that does not offer the hourly reservation would presumably fail in the first `waitFor`, which is a reasonable place to find out. The other garages a test could name depend on the fixture data, which still has to be checked when someone writes such a test.

A test of this should pin down the default first: with no arguments, the stay is tomorrow from 15:00 to 18:00 UTC. A second case should open the pass with a 22:00 arrival and ten hours, and expect an end at 08:00 on the following day. A third should pass `daysAhead = -1`, which is in the past at any hour, and expect an `IllegalStateException` from the check. That last case is better than a same-day arrival, because it does not depend on the clock.

@@ -16,20 +16,37 @@
 import com.solvavan.android.iparkit.open
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** The garage and the stay a test gets when it names none: tomorrow 15:00-18:00 UTC. */
+private const val DEFAULT_GARAGE = "101"
+private const val DEFAULT_HOURS = 3L
+private val DEFAULT_ARRIVAL: LocalTime = LocalTime.of(15, 0)
+private const val DEFAULT_DAYS_AHEAD = 1L
+
 /**
  * Test helper: what the search and the map leave before a garage's info opens: the garages near
- * Wacker Drive Garage (101, $6 an hour, Express $4 member / $5 guest) searched for tomorrow
- * 15:00-18:00 UTC, and those times in ReservationService; then GarageInfoActivity opened with the
- * Intent the map sends.
+ * Wacker Drive Garage (101, $6 an hour, Express $4 member / $5 guest) searched for a stay of [hours]
+ * hours from [arrival] UTC, [daysAhead] days from today, and those times in ReservationService; then
+ * GarageInfoActivity opened with the Intent the map sends.
+ *
+ * The stay is tomorrow 15:00-18:00 UTC unless the test names another. An arrival that has passed is
+ * refused, so that no test hangs on the time of day it runs at unnoticed.
  */
-fun openGarageInfo(garageId: String = "101", hours: Long = 3): Screen {
-    val start = ZonedDateTime.now(ZoneOffset.UTC).plusDays(1).withHour(15).withMinute(0).withSecond(0).withNano(0)
+fun openGarageInfo(
+    garageId: String = DEFAULT_GARAGE,
+    hours: Long = DEFAULT_HOURS,
+    arrival: LocalTime = DEFAULT_ARRIVAL,
+    daysAhead: Long = DEFAULT_DAYS_AHEAD
+): Screen {
+    val now = ZonedDateTime.now(ZoneOffset.UTC)
+    val start = now.plusDays(daysAhead).with(arrival)
+    check(start.isAfter(now)) { "the arrival $start has passed; it is $now" }
     val end = start.plusHours(hours)
     awaitWithMainLooper {
         suspendCoroutine<Boolean> { c ->
@@ -61,9 +78,17 @@
     shadowOf(picker).onValueChangeListener.onValueChange(picker, old, picker.value)
 }
 
-/** The garage's home, then its one-time pass from the "One Time Pass" card. */
-fun openOneTimePass(): Screen {
-    val screen = openGarageInfo()
+/**
+ * The garage's home, then its one-time pass from the "One Time Pass" card. The garage and the stay
+ * are chosen as in [openGarageInfo].
+ */
+fun openOneTimePass(
+    garageId: String = DEFAULT_GARAGE,
+    hours: Long = DEFAULT_HOURS,
+    arrival: LocalTime = DEFAULT_ARRIVAL,
+    daysAhead: Long = DEFAULT_DAYS_AHEAD
+): Screen {
+    val screen = openGarageInfo(garageId, hours, arrival, daysAhead)
     screen.waitFor { "Hourly parking reservation" in it.texts() }
     screen.click("Hourly parking reservation")
     screen.waitFor { "Total today" in it.texts() }
